The announcement check only runs once the stored check interval has passed. Callers have no way to ask for an immediate check, for example after the user asks to refresh or after a configuration change. An optional forced start is wanted. It should still respect a download already in progress, and plain starts should behave exactly as today.

Today the instance `startDownload()` returns early when `downloading_` is set. Otherwise it reloads status and skips when `now` lies in [`previousCheckAt`, `nextCheckAfter`). The static `startDownload(appInfo, amServiceCls)` binds the service and calls that same no-argument method. So nothing outside the service can get past the interval test. The only ways to force a check would be to rewrite the status file or to poke `status_` directly, and both bypass the service's own logic.

I want a boolean `force` threaded through both entry points. The instance `startDownload(boolean force)` keeps the `downloading_` guard and still reloads status. It only drops the interval test, and it still stamps `previousCheckAt` and clears `shutdown_` as before. The existing no-argument method and the two-argument static method stay. They delegate with `force` false, so the test and any other current callers keep their behaviour. The static overload captures `force` as a final local for the anonymous `ServiceClient`. I prefer a parameter over a separate reset method that zeroes `nextCheckAfter`. Such a method would have to save status and would permanently alter the schedule, whereas a forced start leaves the decision to the download thread's result as usual.

An example: `previousCheckAt` 1000, `nextCheckAfter` 4600, now 2000. With `force` false, or through the old methods, the call logs "AM:skip check" and returns. With `force` true, it runs a check and sets `previousCheckAt` to 2000. If `downloading_` is already true, both forms return without doing anything, so a forced start cannot spawn a second `AMDownloadThread`.

A subclass that overrides the no-argument `startDownload()` would no longer be reached through the static path. The known subclass probably does not override it, but that still has to be checked. A test should pin down three cases: a forced start inside the interval starts a download, an unforced one skips, and a forced start while `downloading_` is set does nothing. The javadoc needs a sentence on `force` so it stays accurate.

@@ -109,26 +109,35 @@
 	}
 	
 	static public void startDownload(AppInfoBase appInfo, Class<? extends AMServiceBase> amServiceCls) {
+		startDownload(appInfo, amServiceCls, false);
+	}
+
+	static public void startDownload(AppInfoBase appInfo, Class<? extends AMServiceBase> amServiceCls, final boolean force) {
 		appInfo.getAmServiceBinder().bindAndRun(
 				amServiceCls,
 				new ServiceClient<AMServiceBase.LocalBinder>() {
 					@Override
 					public void run(LocalBinder binder) {
-						binder.getService().startDownload();
+						binder.getService().startDownload(force);
 					}
 				});
 	}
 
+	public void startDownload() {
+		startDownload(false);
+	}
+
 	/**
 	 * Skips when a download is flagged, or when, after reloading status, now lies in
 	 * [previousCheckAt, nextCheckAfter); e.g. previous 1000 and next 4600 skip now 2000, but a
-	 * clock set back to 500, or now 5000, runs a check.
-	 */
-	public void startDownload() {
+	 * clock set back to 500, or now 5000, runs a check. With force set, only the download flag
+	 * is tested, so now 2000 runs a check too.
+	 */
+	public void startDownload(boolean force) {
 		if(downloading_) return;
 		loadStatus();
 		double now = AMUtils.nowAsTimeIntervalSince1970();
-		if(status_.previousCheckAt <= now && now < status_.nextCheckAfter) {
+		if(!force && status_.previousCheckAt <= now && now < status_.nextCheckAfter) {
 			getAppInfo().logD(TAG,"AM:skip check");
 			return;
 		}
